Tapping the share button on the contact screen does nothing, although the button is already wired for clicks. It should let the user send the contact's details as plain text through an app they choose, leaving the remark out, so a contact can be passed on without retyping.

The @OnClick annotation on onViewClicked already lists R.id.tv_share, so a tap on it reaches the handler. The switch has no branch for that id, though, and share() has an empty body, so the tap falls through silently. Both halves have to be filled in: a branch alone would call a method that does nothing, and a body alone would never be called. The class comment also lists the actions the screen offers, so sharing belongs in that list.

I send the details as text/plain with ACTION_SEND and wrap the intent in a chooser. A contact card file would import more neatly on the other side, but it needs a file to be written and exposed to other apps, which is a lot for a first working share button. Plain text works in almost any messaging or mail app. The name goes first, then job, company, phone numbers, email and address, each on its own line. The numbers come from mPhones, the array the call button already reads, so the shared numbers match the one that is dialled. I leave the remark out deliberately: it is probably the user's own note about the person, and sending it on unasked would be an unpleasant surprise.

Optional fields may be empty, and an empty one must not leave a blank line, so each is checked with TextUtils.isEmpty before it is appended. Take a contact named Li with job Manager, numbers 13800001111 and 0101234, and no company, email or address. Today a tap on share starts nothing. With the change the chooser opens and the text is four lines: Li, Manager, 13800001111, 0101234. A contact with only a name and the number 0101234 gives two lines.

ContactListActivity starts this screen for a result, and sharing neither sets a result nor finishes the activity, so that exchange is unaffected. A test should click the share view, take the started chooser, unwrap its EXTRA_INTENT and check the action, the type and the exact EXTRA_TEXT. One case should have every field filled, including a remark that must not appear in the text, and another should have the optional fields empty to pin down that no blank lines slip in.

@@ -1,5 +1,5 @@
 /*
- * Shows one contact's details and offers actions on it: dial, text, email, map lookup, saving into
+ * Shows one contact's details and offers actions on it: dial, text, email, map lookup, sharing, saving into
  * the device address book, and deletion. doBusiness expects initParms to have set mContactBean
  * already, because it builds one row per phone number and fills the text fields from that bean.
  * Saving passes through an EasyPermissions check before ContactUtils writes the contact. Deleting
@@ -165,6 +165,9 @@
     @OnClick({R.id.tv_call, R.id.tv_share, R.id.tv_del, R.id.tv_email, R.id.tv_save, R.id.tv_addr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_share:
+                share();
+                break;
             case R.id.tv_call:
                 // The call button dials the first number in the cleaned list.
                 call(mPhones[0]);
@@ -232,7 +235,20 @@
     }
 
     private void share() {
-
+        // Plain text with one detail per line; empty details are skipped. The remark is left out
+        // on purpose, since it is a private note about the contact.
+        StringBuilder mStringBuilder = new StringBuilder(mContactBean.getName());
+        String[] details = {mContactBean.getJob(), mContactBean.getCompany(),
+                TextUtils.join("\n", mPhones), mContactBean.getEmail(), mContactBean.getAddress()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                mStringBuilder.append("\n").append(detail);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mStringBuilder.toString());
+        startActivity(Intent.createChooser(intent, "请选择分享方式"));
     }
 
     private void delContact() {
